An off-diagonal value stored with addHalfEntry reads back from the wrong place: set (0, 1) and getValue(0, 1) gives 0 while getValue(1, 0) gives the value. A pair added twice reads as its first entry only. getValue should return what is stored at row i, column j, with repeated entries totalled.

The matrix should also be able to give its product with a vector, and what is left of a right-hand side for a given solution, so that solver results can be checked. Vectors of the wrong length should be refused. findEntry must keep returning what it returns today.

The trouble starts in findEntry. It fetches both rows and looks as if it picks the shorter one, but the condition is rowI.size() < rowI.size(), which compares a number with itself and is never true. So the else branch always runs: row j is searched for an entry that records column i. getValue relies on that result for every off-diagonal read, so getValue(i, j) really returns what row j holds for column i.

For a matrix filled through addEntry this does no harm, because linked twins go into both rows with the same value. addHalfEntry is different. It puts a single entry for column j into row i and nothing into row j, so a read of (i, j) looks in the one row that was not written. The matrix behaves as its own transpose for those values.

A small case shows it. Take a matrix of size 2 with 4 and 3 on the diagonal and call addHalfEntry(0, 1, 5). Today getValue(0, 1) scans row 1 for column 0, finds nothing and returns 0, while getValue(1, 0) scans row 0 for column 1 and returns 5. Once getValue reads row i, the first call gives 5 and the second gives 0, which is what was stored.

The obvious repair is to correct the comparison so that the shorter row is searched. I reject it for getValue, because then the answer for a half-filled matrix depends on which row happens to be shorter. In the example row 1 is empty and row 0 has one entry, so a read of (0, 1) still searches row 1 and still misses. Choosing a row by length is only sound when both rows are known to agree, and this class does not promise that.

I also leave the result of findEntry alone. CholeskySolver calls it while it works on its own matrix, and it probably updates the entry it gets back or adds a new one when the answer is null. Whether its rows stay in step all the way through would have to be checked there, so switching rows or adding a fallback to the other row could turn a null into an entry at a moment I can't vouch for. What I can do is make the method honest: drop the branch that never runs, search row j for column i plainly, and say so in its comment.

That means getValue needs its own scan of row i instead of going through findEntry. While I'm there I have to decide what a repeated pair means. Neither add method checks for an existing entry, so two entries for one column can sit in a row, and the present read takes the first and ignores the other. Any code that walks the row and uses each entry's value works, in effect, with the sum. A product with a vector does exactly that, and I don't want a matrix whose getValue disagrees with its own product.

So getValue adds up every entry in row i for column j. With addEntry(0, 1, 2) followed by addEntry(0, 1, 3), it returns 2 today and will return 5. That is a visible difference, but it only touches pairs that were added more than once. The diagonal keeps its rule: it is a single slot in an array, and writing it again replaces the number. The reads that SolverFactory and SymmetricLayout make pass the same index twice, so they take the diagonal branch and see no change.

One side effect needs care. findEntry fetches both rows today, so an index outside the matrix fails with an ArrayIndexOutOfBoundsException whichever argument it is. Once each method reads one row, the other index is only compared with column numbers, and a bad one would pass for a missing entry. A small checkColumn keeps that exception type. In both methods I keep the order too, so i is still examined before j.

With rows read as they are stored, the product is simple. For each row, multiply takes the diagonal value times the matching vector element, then adds every listed entry's value times the element at its column. It needs no knowledge of twins: a matrix filled through addEntry has both halves in its lists, and a half-filled one has just what was put there. It also visits each entry once, where building the product from getValue would rescan a row for every column. The result goes into a new array, so the caller's vector is not modified.

The residual is the reason to want the product here. A solver hands back a vector, and the natural question is how far the matrix times that vector lies from the right-hand side. residual returns the right-hand side minus the product, element by element. I return the whole vector and not a norm or a yes or no, since the class has no basis for a tolerance and the caller can see which row is off. It has to be asked of the matrix the system was posed with, not of one whose entries have since been rewritten in place.

Continuing the first example, multiplying by (1, 2) gives 4 + 10 = 14 for row 0 and 6 for row 1. Against a right-hand side of (14, 7) the residual is (0, 1). In the repeated pair example with a zero diagonal, the same vector gives (10, 5), which matches the value 5 that getValue reports on both sides.

Vector length deserves an explicit check. A vector that is too long would otherwise be accepted and its tail silently ignored, which is a bad property in something meant to verify results. Both methods therefore refuse any length other than the matrix size with an IllegalArgumentException that states both numbers.

Tests should pin down the half-entry read in both directions, the total for a repeated pair, and that findEntry on a half-filled matrix still answers from row j. They should also cover the product for a symmetric and a half-filled matrix, a residual with one non-zero row, a vector that is too long and one that is too short, and an out-of-range index in either position for getValue and findEntry. A diagonal written twice should still read as the last value.

@@ -3,7 +3,8 @@
  * ArrayLists. Callers such as CholeskySolver read and change these directly through getAdjacency
  * and the package-visible diagonal. addEntry keeps storage symmetric by writing linked twins into
  * both rows, while addHalfEntry writes one row only. Neither checks for an existing entry, so
- * adding the same pair twice leaves two entries, and findEntry returns the first one it meets.
+ * adding the same pair twice leaves two entries. getValue and multiply count all of them, while
+ * findEntry returns the first one it meets.
  */
 package com.ralrotro.algorithm.layout.util.equationsolver;
 
@@ -42,37 +43,31 @@
     }
 
     /**
-     * Returns the off-diagonal entry linking i and j, or null if there is none.
+     * Returns the first entry in row j that records column i, or null if there is none. After
+     * addEntry this is the twin of the entry in row i; use getValue to read the value at (i, j).
      */
     public MatrixEntry findEntry(int i, int j)
     {
         MatrixEntry entry = null;
-        List rowI = getAdjacency(i);
-        List rowJ = getAdjacency(j);
-        List searched = null;
-        int target;
-        if(rowI.size() < rowI.size())
-        {
-            searched = rowI;
-            target = j;
-        } else
-        {
-            searched = rowJ;
-            target = i;
-        }
+        checkColumn(i);
+        List searched = getAdjacency(j);
         int count = searched.size();
 
         // Linear scan, so each lookup costs the length of the row searched.
         for(int index = 0; index < count && entry == null; index++)
         {
             MatrixEntry candidate = (MatrixEntry) searched.get(index);
-            if(candidate.getColumn() == target)
+            if(candidate.getColumn() == i)
                 entry = candidate;
         }
 
         return entry;
     }
 
+    /**
+     * Returns the value at row i, column j. Only row i is read, so a value stored by
+     * addHalfEntry is found at the position it was given and not at the mirrored one.
+     */
     public double getValue(int i, int j)
     {
         // A missing off-diagonal entry reads as 0, and i == j never consults the lists.
@@ -82,11 +77,15 @@
             d = diagonal[i];
         } else
         {
-            MatrixEntry entry = findEntry(i, j);
-            if(entry == null)
-                d = 0.0D;
-            else
-                d = entry.getValue();
+            List row = getAdjacency(i);
+            checkColumn(j);
+            // Repeated entries for one column are parts of the same value, so they are summed.
+            for(int index = 0; index < row.size(); index++)
+            {
+                MatrixEntry entry = (MatrixEntry) row.get(index);
+                if(entry.getColumn() == j)
+                    d += entry.getValue();
+            }
         }
         return d;
     }
@@ -120,11 +119,59 @@
             diagonal[i] = d;
         } else
         {
-            // The single entry has no pair, so code that mirrors writes through pair needs entries
-            // made by addEntry.
+            // Only row i gets the entry, so getValue(j, i) does not see it. It has no pair, so code
+            // that mirrors writes through pair needs entries made by addEntry.
             MatrixEntry entry = new MatrixEntry(j, d, null);
             adjacency[i].add(entry);
         }
+    }
+
+    /**
+     * Returns this matrix times the given column vector as a new array. Every entry of a row
+     * counts, so the result agrees with getValue for symmetric and half-filled matrices alike.
+     */
+    public double[] multiply(double[] vector)
+    {
+        checkLength(vector);
+        double[] product = new double[size];
+        for(int i = 0; i < size; i++)
+        {
+            double sum = diagonal[i] * vector[i];
+            List row = getAdjacency(i);
+            for(int index = 0; index < row.size(); index++)
+            {
+                MatrixEntry entry = (MatrixEntry) row.get(index);
+                sum += entry.getValue() * vector[entry.getColumn()];
+            }
+            product[i] = sum;
+        }
+        return product;
+    }
+
+    /**
+     * Returns rightSide minus this matrix times solution. All values are near 0 when solution
+     * solves the system.
+     */
+    public double[] residual(double[] solution, double[] rightSide)
+    {
+        checkLength(rightSide);
+        double[] rest = multiply(solution);
+        for(int i = 0; i < size; i++)
+            rest[i] = rightSide[i] - rest[i];
+        return rest;
+    }
+
+    private void checkLength(double[] vector)
+    {
+        if(vector.length != size)
+            throw new IllegalArgumentException("Vector length " + vector.length + " does not match matrix size " + size);
+    }
+
+    private void checkColumn(int column)
+    {
+        // Without this, an index outside the matrix would pass for a missing entry.
+        if(column < 0 || column >= size)
+            throw new ArrayIndexOutOfBoundsException(column);
     }
 
     public int getSize()
